At an opname the inspector often has to record one inspectie for each of several speeltoestellen on the same speelplek. Today the controller creates inspecties one at a time, and each new inspectie takes its id from the repository before anything is saved. If a screen prepares several inspecties before saving any of them, they will most likely all get the same id. The controller should be able to prepare a group of unsaved inspecties for a list of speeltoestellen, with distinct ids and one shared date. It should also be able to store such a group in one call.

createInspectie builds one inspectie at a time. It calls getNextInspectieId, which creates an inspectierepository and returns getNextId. It then sets the speeltoestelId, a fresh new Date(), the given inspectietype and conformnorm UNKNOWN. The comment states that the id is taken before the inspectie is saved. So the id is only reserved in the sense that nobody else has saved that number yet. getNextId probably derives the number from what is already stored, such as the highest id plus one. Two calls to createInspectie without a saveObject in between would then both return inspecties with the same id. The activity currently creates a single _inspectie and saves it, so this does not happen there. It would happen as soon as a screen prepares inspecties for every toestel on a speelplek before the user confirms them.

Here is an example. Suppose getNextId returns 12. Calling createInspectie(3, type) and then createInspectie(5, type) gives two inspecties, both with id 12, probably. Saving them through saveinspectie would then overwrite or clash. The new method, createInspecties, handles the list [3, 5] in one go. It asks the repository once, gets 12, and hands out 12 and 13, with speeltoestelId 3 and 5 respectively. Both inspecties get the same Date instance, so a group recorded together carries one moment rather than dates a few milliseconds apart.

I considered letting callers pass an explicit id into createInspectie. That pushes the numbering problem into every screen. I also considered calling createInspectie in a loop with a save after each one. That writes records the user may still cancel, and saveObject always flags them modified. Counting up from a single getNextInspectieId call inside the controller keeps the numbering in one place. It relies on the same assumption the existing method already relies on: the next repository id is free until something is saved.

To avoid a second copy of the setter sequence, I move the body of createInspectie into a private buildInspectie. It takes the id, the speeltoestelId, the type and the datum. createInspectie then becomes one call: it passes getNextInspectieId() and new Date(), so its result is exactly what it is today. That includes conformnorm UNKNOWN and the nullable speeltoestelId, so the activity's call still gets the same object. The id comment moves with the call that fetches the id, and the javadoc on createInspectie stays accurate.

createInspecties returns a List of inspectie in the order of the given ids, using an ArrayList, which needs a new java.util.ArrayList import. A null entry in the list is passed through as a null speeltoestelId, just as createInspectie allows today. An empty list yields an empty result. It still makes one getNextInspectieId call, which is harmless because nothing is reserved by reading. Duplicate speeltoestelIds are not filtered out; each one still gets its own inspectie, because the caller may have a reason to record two.

For storing the group, saveObjects goes next to saveObject. It creates one inspectierepository and, for each inspectie in list order, sets modified to 1 and calls saveinspectie with true. This is the same treatment a single inspectie gets today. I repeat the two lines rather than calling saveObject in the loop so that a single repository serves the whole list. saveObject itself is untouched.

The class comment mentions creating and saving inspecties, and I extend it to say this can now be done for several speeltoestellen at once. No stored format changes: the records written are the same kind of inspectie with ids the repository would have produced anyway, just handed out in sequence.

A test should pin down four things. First, createInspecties on [3, 5, null] returns three inspecties with consecutive ids starting at the repository's next id, in input order. Second, they share the same datum, type and conformnorm UNKNOWN. Third, createInspectie still yields a single inspectie identical in its fields to before. Fourth, after saveObjects every inspectie in the list has modified set to 1 and can be read back from the repository under its own id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +18,8 @@
 import nl.norsalix.abs_app_core.repository.spelen.speelplekrepository;
 
 /**
- * Opname screens: speelplek lookup, creating and saving inspecties, and the lookup lists for their
- * fields.
+ * Opname screens: speelplek lookup, creating and saving inspecties (singly or for several
+ * speeltoestellen at once), and the lookup lists for their fields.
  */
 public class opnamecontroller extends basecontroller {
 
@@ -45,11 +46,31 @@
      * saveObject. speeltoestelId may be null.
      */
     public inspectie createInspectie(Integer speeltoestelId, inspectietypes type) {
+        // The id is taken from the repository before the inspectie is saved.
+        return buildInspectie(getNextInspectieId(), speeltoestelId, type, new Date());
+    }
+
+    /**
+     * Returns one unsaved inspectie per speeltoestelId, in list order, all of the given type and
+     * sharing one datum, with conformnorm UNKNOWN. The ids are handed out consecutively from the
+     * next repository id, since none of them is saved yet. A null speeltoestelId is kept as null.
+     * Store them through saveObjects.
+     */
+    public List<inspectie> createInspecties(List<Integer> speeltoestelIds, inspectietypes type) {
+        List<inspectie> result = new ArrayList<inspectie>();
+        int nextId = getNextInspectieId();
+        Date datum = new Date();
+        for (Integer speeltoestelId : speeltoestelIds) {
+            result.add(buildInspectie(nextId++, speeltoestelId, type, datum));
+        }
+        return result;
+    }
+
+    private inspectie buildInspectie(int id, Integer speeltoestelId, inspectietypes type, Date datum) {
         inspectie inspectie = new inspectie();
-        // The id is taken from the repository before the inspectie is saved.
-        inspectie.setId(getNextInspectieId());
+        inspectie.setId(id);
         inspectie.setSpeeltoestelId(speeltoestelId);
-        inspectie.setDatum(new Date());
+        inspectie.setDatum(datum);
         inspectie.setInspectietype(type);
         inspectie.setConformnorm(conformnormtypes.UNKNOWN);
         return inspectie;
@@ -62,6 +83,17 @@
         inspectierepository repository = new inspectierepository(_context, _applicationSettings);
         object.setModified(1);
         repository.saveinspectie(object, true);
+    }
+
+    /**
+     * Stores each inspectie in list order, flagging every record modified as saveObject does.
+     */
+    public void saveObjects(List<inspectie> objects) {
+        inspectierepository repository = new inspectierepository(_context, _applicationSettings);
+        for (inspectie object : objects) {
+            object.setModified(1);
+            repository.saveinspectie(object, true);
+        }
     }
 
     /**
